The date-and-time picker dialog breaks on initial values that are only slightly off. If the combined "date time" extra is missing, holds only a date, or has two spaces between its parts, the dialog either crashes while opening or opens with an empty time. Also, one bad range value, such as an unparsable max date, stops everything after it from being applied, so neither picker shows the requested selection.

The dialog should accept these values gracefully:
- Parts separated by any run of whitespace.
- A date alone.
- A time alone.
- No value at all.

Each bound and each selection should be applied independently of the others. Well-formed values such as "2024-05-01 09:15" must behave exactly as they do now.

On a first start, onInitialize reads EXTRA_SELECTED_DATE straight into the selectedDate field. Later in the same method it calls parseSelectedDateTime(selectedDate), which overwrites that field with the date part and fills selectedTime. The parser trims the input, splits on a single space, and reads tokens 0 and 1 without checking anything. After that, one try block calls setMaxDate, setMinDate, setSelectedDate and setCurrentTime in that order, with one catch that prints the stack trace.

Several ordinary inputs fail under this. If the extra is absent, str.trim() throws a NullPointerException. That happens outside the try block, so onInitialize throws and the dialog dies while opening. A date-only value such as "2024-05-01" splits into a one-element array, and datetime[1] throws ArrayIndexOutOfBoundsException, also outside the try.

Two spaces give a quieter failure. "2024-05-01  09:15" splits on single spaces into "2024-05-01", "" and "09:15", so selectedTime becomes the empty string and the real time is dropped. setCurrentTime then gets "". It either throws into the shared catch or shows something meaningless.

The shared catch is a weakness of its own, and the existing comment says so: a bad max date leaves the selection unset on both pickers. The four values do not depend on each other. An unparsable upper bound is no reason to hide the selection the caller asked for.

There is also an awkwardness in the state. selectedDate is a persisted field that holds the whole combined string for part of onInitialize and only the date part afterwards. Its own comment has to explain this. The second savedInstanceState == null check exists only because of this double meaning. Any future code that reads selectedDate between the two points gets the wrong kind of value.

My plan has three parts. First, parse the combined value where it is read: the intent extra goes straight into parseSelectedDateTime, so selectedDate and selectedTime only ever hold their own parts. The later duplicate check and its comment go away, and the field comments can say simply what each field holds, or that it is null. The recreation path does not change: the fields come back from persistence already split, as the comment on the extras block already expects.

Second, I rewrite parseSelectedDateTime to be tolerant. Both fields are cleared first. A null or blank value leaves them null. Otherwise the trimmed string is split on the regex "\\s+", so any run of spaces or tabs counts as one separator. With two or more parts, the first is the date and the second is the time, and later parts are still ignored as today. With one part, it is treated as the time if it contains ':' and as the date otherwise. Date strings like the ones the test builds from LocalDate have no colon, and times like "09:15" always do, so this check is enough. The input is trimmed before splitting, so a non-blank string cannot produce an empty leading token.

I considered having a date-only value fill in a default time such as midnight. But I do not know which format setCurrentTime expects when the seconds column is shown, and guessing a format risks a new failure. Leaving selectedTime null and skipping the setter keeps the time picker at its own default, which is what it would show if no selection were ever given. The same goes for a time-only value and the date picker.

Third, each value gets its own small method with its own try/catch that prints the stack trace, as the current catch does. The four calls keep their order: max, min, selected date, time. A failing setter now affects only itself. The two selection methods also return early when their value is blank. I do not add that skip to the bounds: today setMaxDate and setMinDate are called even when their extras are null, and that may mean "no bound" to the pickers. So I keep calling them unconditionally.

I thought about wrapping the four calls in a lambda-based helper to avoid repeating the try blocks. The file uses no lambdas, and plain methods read the same in any Java level the module targets. So I use four short methods.

Here are the values before and after. For "2024-05-01 09:15", both versions give date "2024-05-01" and time "09:15", and the setters run in the same order. For "2024-05-01  09:15" with two spaces, the current code gives time "", while the new code gives "09:15". For "2024-05-01" alone, the current code throws ArrayIndexOutOfBoundsException out of onInitialize. The new code selects that date and leaves the time picker alone. For a missing extra, the current code throws a NullPointerException. The new code opens with both pickers at their defaults.

Callers that pass a well-formed "date time" value see no difference. The tests that open the picker with day + " 09:15" and expect the same string back should still pass. That also depends on the confirm listener reading the pickers rather than these private fields, which it probably does, since the fields are private. The extra names, the persisted field names and their types stay as they are, so saved instance state keeps working.

Some comments need updating. The file header claims the range and selection are applied together. The EXTRA_SELECTED_DATE comment describes only the exact combined form. The field comment explains the double meaning that goes away. The comment above the try block describes the skipping this change removes. Each of these is rewritten to match the new behaviour.

Tests should pin down each case:
- Date-only input selects the date without crashing.
- A double-spaced input keeps its time.
- A missing extra opens the dialog.
- A time-only value reaches the time picker.
- An invalid max date together with a valid selection still shows that selection.
- The existing "day 09:15" round trip and the recreation path stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * A dialog-style activity for choosing a date and a time together, with a CustomDatePicker and a
  * CustomTimePicker styled alike in setupLayout. On a first start onInitialize reads the extras and
- * splits the combined initial value into date and time. On recreation it relies on the persisted
- * fields instead. It then sets the time picker's seconds column and 15-minute interval and applies
- * the range and selection to both pickers. The OK button is handled by
- * SelectDateTimeConfirmListener.
+ * splits the combined initial value into date and time, tolerating a missing, date-only or
+ * time-only value. On recreation it relies on the persisted fields instead. It then sets the time
+ * picker's seconds column and 15-minute interval and applies the range and selection to both
+ * pickers, each value on its own so that one bad value does not keep the others from being
+ * applied. The OK button is handled by SelectDateTimeConfirmListener.
  */
 package com.valdania.utilities.activity;
 
@@ -33,7 +34,9 @@
 
     /**
      * Combined "date time" value; parseSelectedDateTime splits it into selectedDate and
-     * selectedTime.
+     * selectedTime. The parts may be separated by any run of whitespace. A value with only a date
+     * leaves the time picker at its own default, a single part containing ':' is taken as the time
+     * alone, and a missing or blank value leaves both pickers at their defaults.
      */
     public static final String EXTRA_SELECTED_DATE = SelectDateTimeActivity.class.getName() + ".SelectedDate";
 
@@ -58,12 +61,14 @@
     private String minDate;
 
     /**
-     * Holds the full combined string only until parseSelectedDateTime runs, and only the date part
-     * afterwards.
+     * The date part of the combined initial value, or null when it has none.
      */
     @Persistence
     private String selectedDate;
 
+    /**
+     * The time part of the combined initial value, or null when it has none.
+     */
     @Persistence
     private String selectedTime;
 
@@ -103,12 +108,13 @@
     protected void onInitialize(@Nullable Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
         // Extras are read only on a fresh start; on recreation the @Persistence fields are
-        // expected to hold the earlier values.
+        // expected to hold the earlier values, with the date and time already split.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             maxDate = intent.getStringExtra(EXTRA_MAX_DATE);
             minDate = intent.getStringExtra(EXTRA_MIN_DATE);
-            selectedDate = intent.getStringExtra(EXTRA_SELECTED_DATE);
+            // The combined value is split at once, so selectedDate never holds the time part.
+            parseSelectedDateTime(intent.getStringExtra(EXTRA_SELECTED_DATE));
             titleResId = intent.getIntExtra(EXTRA_TITLE, 0);
             showSecond = intent.getBooleanExtra(EXTRA_SHOW_SECOND, true);
             minDateTime = intent.getIntExtra(EXTRA_MIN_DATE_TIME, 0);
@@ -119,17 +125,47 @@
         if (titleResId != 0) {
             titleView.setText(titleResId);
         }
-        // Splitting runs only on a fresh start; on recreation selectedDate already holds just the
-        // date part and selectedTime is kept from before.
-        if (savedInstanceState == null) {
-            parseSelectedDateTime(selectedDate);
-        }
-        // If any setter throws, the exception is printed and the remaining setters are skipped, so
-        // a bad max date leaves the selection unset on both pickers.
+        // Each value is applied on its own: a setter that throws has its exception printed and the
+        // remaining values are still applied, so a bad max date no longer leaves the selection
+        // unset. A missing date or time part leaves that picker at its own default.
+        applyMaxDate();
+        applyMinDate();
+        applySelectedDate();
+        applySelectedTime();
+    }
+
+    private void applyMaxDate() {
         try {
             datePicker.setMaxDate(maxDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMinDate() {
+        try {
             datePicker.setMinDate(minDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectedDate() {
+        if (isBlank(selectedDate)) {
+            return;
+        }
+        try {
             datePicker.setSelectedDate(selectedDate, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applySelectedTime() {
+        if (isBlank(selectedTime)) {
+            return;
+        }
+        try {
             timePicker.setCurrentTime(selectedTime, false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,12 +174,27 @@
 
     // Splits "date time" into the date and time parts
     private void parseSelectedDateTime(String str) {
-        // Trims the input and splits it on single spaces; token 0 becomes the date and token 1 the
-        // time. For input " D T " the result is date D and time T. The trimmed input must hold the
-        // two parts separated by exactly one space, and any further tokens are ignored.
-        String str1 = str.trim();
-        String[] datetime = str1.split(" ");
-        selectedDate = datetime[0];
-        selectedTime = datetime[1];
+        // Leading and trailing whitespace is dropped and the rest is split on runs of whitespace,
+        // so " D  T " gives date D and time T. Parts after the second are ignored. A single part
+        // is the time when it contains ':' and the date otherwise; a null or blank value gives
+        // neither.
+        selectedDate = null;
+        selectedTime = null;
+        if (isBlank(str)) {
+            return;
+        }
+        String[] datetime = str.trim().split("\\s+");
+        if (datetime.length >= 2) {
+            selectedDate = datetime[0];
+            selectedTime = datetime[1];
+        } else if (datetime[0].indexOf(':') >= 0) {
+            selectedTime = datetime[0];
+        } else {
+            selectedDate = datetime[0];
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 }
